The values of a sku dimension come out in whatever order the JSON object's keys are iterated, which is not guaranteed. The option values then show up unpredictably. They should always be listed in ascending order of their numeric value id.

The constructor walks `valueNode.keys()` and appends a `SkuValue` for each key that `Integer.valueOf` accepts. The order of `values` is therefore whatever order the JSON object hands its keys back in. With a hash-based JSON object that order has nothing to do with the ids or with the source text. A sku view that lists a dimension's values, which is probably what the `dimensions` list in the view is for, can then show sizes or colours in a scrambled, platform-dependent order. A dimension should order its own values, so the place to fix this is where the list is built.

The obvious shortcut is to collect the parsed ids, sort them, and look each name up again with `String.valueOf(id)`. That breaks for keys like "010": `Integer.valueOf` accepts them, but the lookup would then use "10" and get a different or empty name. A `TreeMap` keyed by id has a different flaw. It would merge two keys that parse to the same id, where today both entries are kept. So I keep the loop as it is, still building each `SkuValue` from the original key text, and insert each value at its sorted position. A small parallel `ArrayList<Integer>` of ids already placed gives that position. The new value goes after any equal ids, so duplicates keep their iteration order and nothing is dropped. The lists stay tiny, so the linear scan is fine. `values` remains a `LinkedList`, so its type and its null-when-absent behaviour do not change.

Example: `{"12":"L","3":"S","7":"M"}` iterated as 12, 3, 7 now yields S(3), M(7), L(12) instead of L, S, M. Negative ids such as "-1" parse and sort first. Non-numeric keys are still skipped by the empty catch before anything is inserted, because the exception is thrown before the position is computed. The count of values is unchanged, so the capacity product computed from `values.size()` elsewhere stays the same.

I need an `ArrayList` import, and the comment above the loop must now state the ordering guarantee. A test should build a node with keys in non-ascending order, plus a non-numeric key and two keys parsing to the same id. It should assert ascending ids, that the bad key is absent, and that both duplicates are present in their original relative order.

@@ -6,6 +6,7 @@
  */
 package com.youzan.sdk.hybrid.internal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,10 +39,12 @@
             // values must be an object whose keys are numeric value ids and whose entries are
             // value names. For example, {"10":"Red"} adds SkuValue(kId, kName, 10, "Red"). Keys
             // that Integer.valueOf rejects are skipped by the empty catch, and values stays null
-            // when the object is absent.
+            // when the object is absent. Values are kept in ascending order of value id whatever
+            // order the keys come in; values with equal ids keep their iteration order.
             JSONObject valueNode = node.optJSONObject("values");
             if (null != valueNode) {
                 values = new LinkedList<>();
+                List<Integer> valueIds = new ArrayList<>();
                 Iterator<String> iterator = valueNode.keys();
                 int valueId;
                 String valueVal;
@@ -54,7 +57,12 @@
                         valueId = Integer.valueOf(key);
                         valueVal = valueNode.optString(key);
                         value = new SkuValue(kId, kName, valueId, valueVal);
-                        values.add(value);
+                        int index = 0;
+                        while (index < valueIds.size() && valueIds.get(index) <= valueId) {
+                            index++;
+                        }
+                        valueIds.add(index, valueId);
+                        values.add(index, value);
                     } catch (NumberFormatException ignore) {
                     }
                 }
